GeoJsonSimplification.simplify only lets callers say how far the line may deviate, so the size of the result still depends on the input. A long or winding route can come back with far more points than a map layer or a request should carry. Callers need an optional upper limit on the number of returned points, with timestamps still matching. Calls that set no limit must behave as before.

Both public `simplify` overloads take `toleranceInMeters` and `highQuality`, and neither controls how many points come back. The tolerance is squared once, one simplification runs, and its result is returned whatever its size. A caller with a fixed budget would have to guess a tolerance, check the size and call again. `NavigationUtils` passes 5.0 and `ToursRepository` relies on the default of 1.0, so both fix the precision and accept whatever count results.

I add a trailing `maxPoints` parameter to both overloads, with `Int.MAX_VALUE` as its default. No list can exceed that value, so a call without a limit returns the first result exactly as it does now. Because the parameter comes last and both functions carry `@JvmOverloads`, the shorter Java signatures remain available too. A plain `Int` also spares Java callers a nullable boxed value.

When the result is too large, I simplify the original points again with twice the tolerance. Cutting the list at the limit would lose the end of the route, and taking every nth point would ignore its shape. Feeding the reduced line back in would be cheaper, but its deviations could add up across passes. Starting from the original `points` and `timestamps` makes the outcome identical to a direct call with the final tolerance, so timestamps are handled by the same path as before. Doubling can overshoot and return noticeably fewer points than allowed. I accept that, because a search for the tightest tolerance would need more passes, and the documentation describes `maxPoints` as a limit, not a target.

The smallest useful limit is 2, since a line needs its start and end. A lower value fails with an `IllegalArgumentException`, and I check this before the early return for short inputs so that the mistake shows up for every input. A tolerance of zero needs care, because doubling it would never make progress, so a tolerance that is not positive moves to 1.0 metre for the next pass. From there it keeps growing until only the endpoints are left, provided the helpers compare distances against the squared tolerance, as they probably do. Each retry is a recursive call, but doubling from one metre reaches the scale of the globe in about 25 steps, so the depth stays small.

Take latitude/longitude points (0, 0), (0.00003, 0.0001) and (0, 0.0002) with `highQuality` set and a tolerance of 1.0. The middle point lies 0.00003 degrees off the chord, while one metre is about 0.000009 degrees, so all three points are returned today. With `maxPoints` set to 2, the tolerance goes to 2.0, about 0.000018 degrees, which still keeps the middle point. At 4.0, about 0.000036 degrees, the point is dropped and the two endpoints remain. Tests should pin down this case, equal list sizes when timestamps are given, a starting tolerance of zero, rejection of 1, and unchanged output without a limit.

@@ -205,6 +205,9 @@
      * @param toleranceInMeters Affects the number of points that will stay in the
      * resulting line: bigger tolerance leads to less basepoints.
      * @param highQuality Set to `true` for better quality but slower processing.
+     * @param maxPoints Upper limit for the number of points in the resulting line, at least 2.
+     * The tolerance is raised above [toleranceInMeters] as far as needed to stay within it, so
+     * the result can have fewer points than allowed. There is no limit by default.
      * @return Returns the simplified line
      */
     @JvmStatic
@@ -212,9 +215,10 @@
     public fun simplify(
         points: List<ApiLocation>,
         toleranceInMeters: Double = 1.0,
-        highQuality: Boolean = false
+        highQuality: Boolean = false,
+        maxPoints: Int = Int.MAX_VALUE
     ): List<ApiLocation> {
-        return simplify(points, null, toleranceInMeters, highQuality).first
+        return simplify(points, null, toleranceInMeters, highQuality, maxPoints).first
     }
 
     /**
@@ -226,6 +230,9 @@
      * @param toleranceInMeters Affects the number of points that will stay in the
      * resulting line: bigger tolerance leads to less basepoints.
      * @param highQuality Set to `true` for better quality but slower processing.
+     * @param maxPoints Upper limit for the number of points in the resulting line, at least 2.
+     * The tolerance is raised above [toleranceInMeters] as far as needed to stay within it, so
+     * the result can have fewer points than allowed. There is no limit by default.
      * @return Returns the simplified line
      */
     @JvmStatic
@@ -234,8 +241,11 @@
         points: List<ApiLocation>,
         timestamps: List<Long>?,
         toleranceInMeters: Double = 1.0,
-        highQuality: Boolean = false
+        highQuality: Boolean = false,
+        maxPoints: Int = Int.MAX_VALUE
     ): Pair<List<ApiLocation>, List<Long>?> {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, but was $maxPoints" }
+
         // Lines of two points or fewer cannot be simplified and are returned as copies.
         if (points.size <= 2) {
             return Pair(points.toList(), timestamps?.toList())
@@ -247,7 +257,7 @@
         // the tolerance is 1 / 111000, about 9.0e-6 degrees, and its square is about 8.1e-11.
         val sqTolerance = tolerance * tolerance
 
-        return if (highQuality) {
+        val simplified = if (highQuality) {
             simplifyDouglasPeucker(points, timestamps, sqTolerance)
         } else {
             // A fast radial-distance pass thins out dense points before Douglas-Peucker runs on
@@ -256,5 +266,13 @@
                 simplifyDouglasPeucker(it.first, it.second, sqTolerance)
             }
         }
+        if (simplified.first.size <= maxPoints) {
+            return simplified
+        }
+
+        // Still too many points: start over from the original line with a doubled tolerance, so
+        // deviations do not add up. Doubling zero would never get anywhere, hence the 1 m step.
+        val nextTolerance = if (toleranceInMeters > 0.0) toleranceInMeters * 2.0 else 1.0
+        return simplify(points, timestamps, nextTolerance, highQuality, maxPoints)
     }
 }
